The player's stones can be counted but not spent. The player object only answers how many stones of a kind are owned. Anything that uses stones up, such as forging, has to reach into the owned-items table itself, repeat the rule for what counts as a stone of a kind, and decide on its own when to drop an emptied stack. We want the player to give up a number of stones of one kind in a single step. That step must be all or nothing when there are too few, and it must leave no empty stacks behind. Counting should keep working exactly as it does today.

Today the player keeps everything it owns in `equipMap`, keyed by the item id as text. The comment above `equipAt` records the convention: category 0 is a weapon and category 5 is a stone. `stock(kind)` walks every element of the table. It picks the items whose `category()` is 5 and whose `attrs[1]` equals the requested kind, and sums their `attrs[2]`. So a stone stack is one `Equipment` entry, `attrs[1]` is its kind and `attrs[2]` is how many stones are in it. Several stacks of the same kind can exist under different ids, which is why `stock` adds rather than returning the first match.

That covers reading. Nothing in the class covers the other half. The forge screen asks `stock(weapon.attrs[1])` to show how many stones the player has for a weapon, and forging or upgrading presumably costs stones. Whatever code takes them has to enumerate `equipMap`, know the `category() == 5 && attrs[1] == kind` rule, subtract from possibly several stacks, and remove stacks that reach zero. That logic belongs next to `stock`. If it lives elsewhere, the stone rule is written twice, and the two copies can drift. A spender that forgets to drop an emptied entry also leaves a zero-count stone in the table, and any list built from `equipMap` would still show it.

So I want one method on the player that takes a kind and a count and either takes exactly that many stones or takes none. It reports which happened as a boolean, so a caller can say "not enough stones" without a separate `stock` check. Callers can of course still check first for display.

The match rule should exist in one place. I pull it into a small private static helper, `isStone(item, kind)`, which returns `item.category() == 5 && item.attrs[1] == kind`. Both `stock` and the new spending method call it. `stock` keeps its loop and its sum unchanged. Only the condition is written through the helper, so its results do not change for any table.

For the spending method itself I first handle a count of zero or below by returning true and touching nothing. Asking to spend no stones always succeeds, and a negative request must never turn into adding stones. Then I compare `stock(kind)` with the request. If the player owns fewer, the method returns false before any stack is modified. That gives the all-or-nothing behaviour without a rollback step.

When there are enough stones, I walk `equipMap.keys()` rather than `elements()`, because I need the key to remove an emptied stack. For each matching item I take `Math.min(left, item.attrs[2])`, subtract it from `attrs[2]` and from the remaining amount, and stop once nothing is left to take. The subtraction is a compound assignment, so it compiles whatever integer type `attrs` holds. `stock` adds `attrs[2]` into an int with a compound assignment, which would compile even if `attrs` held longs, so it does not show that `Math.min` with an int argument is fine.

I only take from stacks with a positive count. A stack at zero or below should never occur, but if one did, `Math.min` would return a non-positive number, and subtracting a negative one would grow the stack and the remaining amount. Skipping such stacks is safe for the earlier sufficiency check. `stock` includes those non-positive stacks in its sum, so the sum of the positive stacks is never smaller than `stock`. If `stock` says there is enough, the positive stacks alone cover the request.

Emptied stacks have to leave the table. I do not remove them inside the key loop. Changing a `Hashtable` while an enumeration over it is live is the kind of thing that behaves differently across runtimes. Instead I collect the keys of stacks that reach zero in a `Vector` and remove them after the loop. `Vector` and `Enumeration` are already imported and used by `ownedWeapons` and `stock`, so no new import is needed. Only stacks this call actually drained are removed. An entry that was already at zero before the call is not mine to clean up here.

I considered an approach that the neighbouring `ownedWeapons` suggests: build a list of matching stacks first and then take from them in some chosen order, for example smallest first to clear more entries. `Hashtable` gives no useful order anyway, and the player never sees which stack a stone came from, only the total per kind. A single pass in enumeration order is simpler and gives the same visible result.

Another option is to let the method take fewer stones than asked and return how many it took. That pushes the "was it enough?" decision back onto every caller, and a forge that half-pays is a bug waiting to happen. The boolean all-or-nothing form matches how a cost is actually used.

An example with values. Say the player owns two stone stacks of kind 3: id 12 with `attrs[2]` 2 and id 17 with 5, so `stock(3)` is 7 both before and after this change. Spending 4 of kind 3 passes the check, since 7 is at least 4. If the enumeration meets id 12 first, it takes 2, stack 12 drops to 0 and is removed, then it takes 2 from id 17, leaving 3. If id 17 comes first, it takes all 4 from it, leaving 1, and stack 12 stays at 2. Either way `stock(3)` afterwards is 3 and the call returns true. Spending 10 of kind 3 returns false, both stacks keep 2 and 5, and the table is unchanged. Spending 0, or any amount of a kind the player does not have, behaves the same as described above: true for zero, false for a missing kind with a positive count.

Nothing existing changes for callers. `equipAt`, `ownedWeapons` and `stock` keep their names, signatures and results. `equipMap` stays a public `Hashtable` with the same keys, and the save format read by `loadState` is untouched. I also extend the comment that describes `equipMap` to note that stones are spent from it, since it now documents both directions.

A test should pin down several things. `stock` is unchanged for mixed tables holding weapons and stones of several kinds. A sufficient spend across two stacks leaves the right total and removes exactly the drained stack. An insufficient spend returns false and leaves every `attrs[2]` as it was. A zero or negative count returns true without changes. Weapons and stones of other kinds are never touched, even when their ids enumerate between the matching stacks.

@@ -125,7 +125,8 @@
 		}
 	}
 
-	// the player's things (equipMap: owned items by id as text, category 0 weapons, 5 stones)
+	// the player's things (equipMap: owned items by id as text, category 0 weapons, 5 stones;
+	// stones are counted with stock and spent with spendStones)
 
 	public Equipment equipAt(final int id) {
 		return (Equipment) equipMap.get(String.valueOf(id));
@@ -153,10 +154,44 @@
 		int count = 0;
 		for (final Enumeration e = equipMap.elements(); e.hasMoreElements();) {
 			final Equipment item = (Equipment) e.nextElement();
-			if (item.category() == 5 && item.attrs[1] == kind) {
+			if (isStone(item, kind)) {
 				count += item.attrs[2];
 			}
 		}
 		return count;
 	}
+
+	// takes count stones of a kind from the owned stacks, dropping the stacks it empties
+	// from equipMap; false and nothing taken when fewer are owned, true for count <= 0
+	public boolean spendStones(final int kind, final int count) {
+		if (count <= 0) {
+			return true;
+		}
+		if (stock(kind) < count) {
+			return false;
+		}
+		final Vector emptied = new Vector();
+		int left = count;
+		for (final Enumeration e = equipMap.keys(); e.hasMoreElements() && left > 0;) {
+			final Object key = e.nextElement();
+			final Equipment item = (Equipment) equipMap.get(key);
+			if (isStone(item, kind) && item.attrs[2] > 0) {
+				final int take = Math.min(left, item.attrs[2]);
+				item.attrs[2] -= take;
+				left -= take;
+				if (item.attrs[2] <= 0) {
+					emptied.addElement(key);
+				}
+			}
+		}
+		for (int i = 0; i < emptied.size(); ++i) {
+			equipMap.remove(emptied.elementAt(i));
+		}
+		return true;
+	}
+
+	// a stone stack (category 5) of the kind in attrs[1]; attrs[2] is how many it holds
+	private static boolean isStone(final Equipment item, final int kind) {
+		return item.category() == 5 && item.attrs[1] == kind;
+	}
 }
